When an admin request for a collection handler carries action 1 and asks for the collected data to be moved, nothing happens: the option is accepted and silently ignored, so logs already gathered stay in the old storage location while new ones go elsewhere. Make the option work. After the update, the handler's existing data should be in the new location, also when that is on another file system. Never overwrite files already there, and leave data alone when it is unclear which adapter it belongs to. Problems should be logged, not fail the request. Requests without the option must behave as before.

The update method hands the request to every adapter in the flow and then looks at the action. For action 1 it does test whether the request wants the collected data moved, but the body of that test is a lone semicolon, and the comment above it says outright that nothing is done. Somebody who ticks that option gets no move and no message, which is worse than not having the option at all, because the history looks lost from the new location.

The data in question sits in a directory named after the handler id under the path of a reader adapter's file location. I can work that out with ReaderAdapterHelper.getFileLocationInfo, followed by init and getPath on the result, which the file already relies on. So the missing part is not finding a directory, it is knowing two of them: where the data was and where it should be now.

That makes timing the central point. The adapters receive the request at the top of the method, and by the time the action 1 branch runs they have probably taken on the new location. If I only filled in the empty statement there, I would have nothing left to compare against. The old directories therefore have to be captured before the loop that calls update on each adapter, and the new ones looked up afterwards from the same adapter array, so that both lists line up by index.

This rests on the adapters changing their location during their own update and not earlier. That is my inference and still has to be checked against the adapter classes. If a location were already replaced before this method is called, both lookups would agree and the move would quietly do nothing, so a test with a real reader adapter should cover it. The capture only happens for action 1 with the move option set; every other request skips the lookup entirely.

Take a handler with id fw1 whose reader adapter goes from /data/a to /data/b. Under the present lines the adapter is updated, the branch is entered, the empty statement runs, and /data/a/fw1 stays where it is. Under the new lines /data/a/fw1 is remembered first, /data/b/fw1 is found afterwards, and the directory is moved across. If the location did not change, the two are equal and the adapter is skipped. I compare canonical paths, so two spellings of the same directory do not count as a change.

Several adapters in one flow complicate this, because the directory is named after the handler and not the adapter. Suppose two reader adapters both store under /data/a and only the first goes to /data/b. Then /data/a/fw1 holds files of both, and nothing in the path says whose they are. Moving it would take the second adapter's data away from it. I would rather leave the directory in place and log a warning than guess.

The same caution applies to chains and swaps. If one adapter goes from /data/a to /data/b while another goes from /data/b to /data/c, moving the first directory into /data/b/fw1 and then moving that on would carry the first adapter's data all the way to /data/c. One condition covers both cases: any adapter whose old directory is either the source or the target of a move must end up at that same target. In the chain, the first move is refused and the second goes ahead; in a swap both are refused. When both adapters go from /data/a to /data/b the condition holds, the first pass moves everything, and the second finds no source directory and skips.

There is also the odd case of a new location inside the old directory. A rename would fail there, and copying a directory into its own subtree could keep feeding itself. Walking up the parents of the target and refusing when the source turns up is cheap and settles it before any file is touched.

For the move itself I try File.renameTo first. When the target does not exist and both sides are on the same file system, that shifts the whole tree in one step and keeps the timestamps. It returns false across file systems, which is a very likely reason for changing a storage location, so a fallback is needed: create the directory, move the children one by one, and copy each file's bytes before deleting its source. I carry the modification time over by hand, since the age of a log file may matter to whatever reads it later.

I considered java.nio.file for this, but the surrounding code uses raw lists and plain java.io throughout, and I do not want this feature to raise the required Java level. FileUtil may have something for copying, but all this file uses of it is deleteFile, so I stay with the standard library rather than lean on a method I have not confirmed.

An existing target directory is merged into, not replaced. That can happen when a handler returns to a location it used before. If a file of the same name is already there, the old one stays where it is, a warning is logged and the rest continues. The source directory is then deleted only if it is empty, which File.delete guarantees by refusing otherwise, so a leftover file keeps its parents alive and can be sorted out by hand.

A real I/O failure, such as a full disk, ends the move for that adapter. A half-written target file is removed, its source is still there, and whatever moved earlier stays moved. The error is caught and logged with both directories, so the request itself completes and the remaining adapters still get their turn. I prefer that to an exception, because at that point the adapters have already been updated and there is no sensible way to roll them back.

Two consequences are worth knowing. The move runs inside update, so a large copy between file systems makes that call take correspondingly longer, where today it returns straight after the adapters are done. And nothing here stops a collection that happens to be running; whether the admin side already prevents an edit during a run has to be checked, since a file being written while it is copied could lose its last lines.

Tests should use temporary directories and pin a few things: the tree ends up under the new path and is gone from the old one; without the move option nothing is touched; a file already at the target keeps its content while its counterpart stays at the source; two adapters sharing a directory with only one of them moving leave it intact; and an unchanged location is a no-op. The copy fallback is harder to force with a plain rename available, but an existing target directory at least exercises the child-by-child path.

@@ -5,7 +5,8 @@
  * saved result. start registers the handler with the collector while the flow runs, then marks the
  * result idle, interrupted or as a file integrity problem, and saves it. update forwards admin
  * requests to the adapters and, for a removal, deletes the handler's saved files and optionally
- * its stored data.
+ * its stored data. For action 1 it moves the stored data to the adapters' new location when the
+ * request asks for that.
  */
 package com.zalmerio.logcollection.collection;
 
@@ -20,7 +21,11 @@
 import com.zalmerio.logcollection.system.LogCollectionPolicy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +49,9 @@
 	public static final String COLLECTION_HANDLER_TAG = "CollectionHandler" ;
 	public static final String ID_ATT = "id" ;
 	public static final String NAME_ATT = "name" ;
+	
+	// buffer size for copying collected data between file systems
+	private static final int MOVE_BUFFER_SIZE = 8192 ;
 	
 	protected static final Logger log = Logger.getLogger(CollectionHandler.class);
 	
@@ -237,10 +245,23 @@
 	}
 	
 	public void update(CollectionUnit cu , CollectionUnitAdminRequest request){
+		CollectionAdapter[] adapters = null ;
+		
+		// set only when the collected data should be moved
+		File[] oldDirs = null ;
+		
 		// update all the collection adapters
 		if (this.flow != null){
-			// Every adapter receives the request first, whatever the action.
-			CollectionAdapter[] adapters = this.flow.getAdapters() ;
+			adapters = this.flow.getAdapters() ;
+			
+			// The current directories are looked up before the adapters see the request,
+			// because the old location may not be known afterwards.
+			if (request != null
+					&& request.getAction() == 1
+					&& request.isMoveCollectedData())
+				oldDirs = this.getStorageDirs(adapters);
+			
+			// Every adapter receives the request before the action is handled here.
 			for (int i = 0 ; i < adapters.length ; i++)
 				adapters[i].update(cu,request);
 		}
@@ -281,13 +302,14 @@
 			
 		}
 	
-		// action 1 - nothing is done for moving the collected data
+		// action 1 - the collected data follows the adapters to a new location if requested
 		else if (request != null
 				&& request.getAction() == 1){
 			
 			if (request != null 
-					&& request.isMoveCollectedData())
-				;
+					&& request.isMoveCollectedData()
+					&& oldDirs != null)
+				this.moveStorageData(adapters,oldDirs);
 		}
 	}
 	
@@ -336,6 +358,129 @@
 		}
 	}
 
+	/**
+	 * Returns for each adapter the directory with this handler's collected data. The entry is
+	 * null if the adapter is not a ReaderAdapter or has no usable file location.
+	 */
+	private File[] getStorageDirs(CollectionAdapter[] adapters){
+		File[] dirs = new File[adapters.length] ;
+		for (int i = 0 ; i < adapters.length ; i++){
+			if (!(adapters[i] instanceof ReaderAdapter))
+				continue ;
+			
+			FileLocationInfo info = 
+				ReaderAdapterHelper.getFileLocationInfo((ReaderAdapter)adapters[i]) ;
+			if (info == null)
+				continue ;
+			
+			info.init();
+			String path = info.getPath() ;
+			if (path != null){
+				try {
+					dirs[i] = new File(new File(path),this.getId()).getCanonicalFile() ;
+				} catch (IOException e){
+					log.error("Failed to resolve storage directory under " + path,e);
+				}
+			}
+		}
+		return dirs ;
+	}
+	
+	/**
+	 * Moves the collected data of each adapter whose directory differs from the given old one.
+	 * Failures are logged and do not stop the other adapters.
+	 */
+	private void moveStorageData(CollectionAdapter[] adapters , File[] oldDirs){
+		File[] newDirs = this.getStorageDirs(adapters) ;
+		for (int i = 0 ; i < oldDirs.length ; i++){
+			if (oldDirs[i] == null || newDirs[i] == null
+					|| oldDirs[i].equals(newDirs[i])
+					|| !oldDirs[i].isDirectory())
+				continue ;
+			
+			if (!canMoveStorageDir(oldDirs[i],newDirs[i],oldDirs,newDirs)){
+				log.warn("Storage data is left in " + oldDirs[i] 
+						+ ", it cannot be moved safely to " + newDirs[i]);
+				continue ;
+			}
+			
+			try {
+				moveFile(oldDirs[i],newDirs[i]);
+			} catch (IOException e){
+				log.error("Failed to move storage data from " 
+						+ oldDirs[i] + " to " + newDirs[i],e);
+			}
+		}
+	}
+	
+	private boolean canMoveStorageDir(File from , File to , File[] oldDirs , File[] newDirs){
+		// a directory cannot be moved below itself
+		for (File p = to.getParentFile() ; p != null ; p = p.getParentFile()){
+			if (p.equals(from))
+				return false ;
+		}
+		
+		// Adapters may share a directory. Every adapter that used the source or the target
+		// must end up at the target, otherwise the data of different adapters gets mixed up.
+		for (int i = 0 ; i < oldDirs.length ; i++){
+			if ((from.equals(oldDirs[i]) || to.equals(oldDirs[i]))
+					&& !to.equals(newDirs[i]))
+				return false ;
+		}
+		return true ;
+	}
+	
+	// Merges into existing directories, but never overwrites an existing file.
+	private void moveFile(File from , File to) throws IOException {
+		if (!to.exists()){
+			to.getParentFile().mkdirs();
+			if (from.renameTo(to))
+				return ;
+		}
+		
+		// the target exists or is on another file system
+		if (from.isDirectory()){
+			if (!to.isDirectory() && !to.mkdirs())
+				throw new IOException("Cannot create directory " + to);
+			File[] children = from.listFiles() ;
+			if (children == null)
+				throw new IOException("Cannot list directory " + from);
+			for (int i = 0 ; i < children.length ; i++)
+				moveFile(children[i],new File(to,children[i].getName()));
+			// has no effect if some files had to stay
+			from.delete();
+		} else if (to.exists()){
+			log.warn("File " + from + " is not moved, " + to + " already exists");
+		} else {
+			copyFile(from,to);
+			if (!from.delete())
+				throw new IOException("Cannot delete " + from + " after copying it");
+		}
+	}
+	
+	private void copyFile(File from , File to) throws IOException {
+		boolean copied = false ;
+		InputStream in = new FileInputStream(from) ;
+		try {
+			OutputStream out = new FileOutputStream(to) ;
+			try {
+				byte[] buffer = new byte[MOVE_BUFFER_SIZE] ;
+				int len ;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer,0,len);
+			} finally {
+				out.close();
+			}
+			copied = true ;
+		} finally {
+			// do not leave a partial file behind
+			if (!copied)
+				to.delete();
+			in.close();
+		}
+		to.setLastModified(from.lastModified());
+	}
+
 	public String getId() {
 		return id;
 	}
